Opening search or another store from the store home screen leaves an open sheet uncancelled, although the barcode and info actions cancel it first. All four navigating actions should cancel the sheet before they navigate, so that it cannot linger over the new destination.

The file header comment names only the barcode and info branches as cancelling the optional sheet. The `StoreAction.OpenSearch` branch goes straight to the search subgraph lookup, and the `StoreAction.OpenStore` branch goes straight to resolving the store detail route. Neither touches `sheetController`, so a sheet that is open when one of these events arrives is still active when the destination changes. The user then probably sees it over the new screen, or finds it still open after going back.

I call `sheetController?.cancel()` as the first statement of both branches. A single cancel ahead of the `when` would be shorter, but it would also run for events that only go to `submitAction`, and those can come from a sheet that should stay open. Keeping the call inside the branches limits it to events that leave the screen. In the search branch the cancel comes before the subgraph lookup, so a missing subgraph still ends in `error()`, but by then the sheet is already cancelled. I accept that, because a missing subgraph is a wiring mistake and not a state the user can recover from.

Take `OpenStore` with the slug "abc" and a non-null controller. At present the handler resolves the route for "abc" and `cancel()` is never called. With the change, `cancel()` is called once and the same route is then resolved from the same arguments. `OpenSearch` changes in the same way. If the controller is null, the safe call does nothing and both branches behave as they do today. `viewState` is read before the `when`, so cancelling the sheet cannot alter the arguments taken from it.

The file header comment becomes incomplete, so it has to state the new rule. A test should use a fake `Cancelable` and check that both events cancel it exactly once before `navigate` is called. It should also check that a null controller still allows navigation, and that an event forwarded to `submitAction` does not cancel the sheet.

@@ -4,7 +4,9 @@
  * is itself a function from UiEvent to Unit, so it can be passed directly as a composable's action
  * callback. For each event it reads the shared view state once and fills route arguments from the
  * store and the nav args. The search and barcode branches look up the search subgraph by class in
- * the injected map, and the barcode and info branches cancel the optional sheet first.
+ * the injected map. Every branch that navigates cancels the optional sheet first, so that it does
+ * not stay open over the new destination. Events forwarded to submitAction leave the sheet as it
+ * is.
  */
 package app.store.ui
 
@@ -33,6 +35,9 @@
         val viewState = storeState.value
         when (action) {
             is StoreAction.OpenSearch -> {
+                // Search can be opened while the sheet is showing, so the sheet is cancelled before
+                // leaving the screen.
+                sheetController?.cancel()
                 // A safe cast gives null both when the key is missing and when the value has
                 // another type, so either case reaches error(), which throws
                 // IllegalStateException.
@@ -84,6 +89,9 @@
             }
 
             is StoreAction.OpenStore -> {
+                // The sheet belongs to the store being left, so it is cancelled before the other
+                // store opens.
+                sheetController?.cancel()
                 val destination =
                     StoresNavigation.StoreHomeNode.StoreDetailNode.resolveTabRouteWithDefaults(
                         slug = action.storeSlug,
